The cover image setup for picture items and for wide covers of other items is the same sizing and cropping sequence written out twice in FullContentAdapter. Anyone adjusting the height cap or the crop has to change both copies, or the two kinds of page drift apart. Please keep that rule in one place, with every cover displayed exactly as it is today.

When an item's type is PICTURE, the code takes the layout params of playerController.imageView(), sets the width to MATCH_PARENT and the height to WRAP_CONTENT, caps the height at twice the screen height, puts the params back and selects CENTER_CROP. The branch taken when whRatio is at least 0.75 repeats those same six statements, differing only in indentation. Nothing ties the two together, so changing the factor of 2 in one place would leave pictures and wide covers with different limits, and nothing would flag it.

I want one private method that takes the ImageView and applies the whole sequence, called from both branches. Merging the branches themselves is less attractive: a picture cover gets this layout unconditionally and is then handed to ImageLoadUtil.loadImage, while the other path has to know the drawable's ratio before it can choose a scale type. Those are real differences, and folding them together would hide them behind extra conditions. The sizing and cropping is the only part that is truly shared, so that is all I move. Passing the view rather than the controller keeps the method about an image and nothing else.

Some details must survive the move. The order of calls stays: params changed, maximum height set, params put back, scale type last. The fully qualified DensityUtil from the player library stays as well, since its getHeightInPx takes a context and I have no reason to swap it for another helper. The present code asks for imageView() several times per branch, and the new code asks once for the whole sizing and cropping sequence and reuses the result there. That is equivalent as long as the controller returns the same view each time, which it probably does as a plain accessor, but it is worth checking.

Take a 1920x1080 cover on a screen 2000 pixels high. Today whRatio is about 1.78, so the view gets full width, wrapped height, a maximum height of 4000 and CENTER_CROP; through the shared method it gets the same four settings. A 1080x1920 cover gives 0.5625, fails the comparison and receives only FIT_XY, both before and after, because the else branch is left alone. An 810x1080 cover gives exactly 0.75 and still lands on the cropping side, since the comparison is inclusive.

Both home fragments only construct the adapter and call its setters, so a private method changes nothing for them. A test should pin down that a PICTURE item and a cover with a ratio of 0.75 or more end with identical layout params, maximum height and scale type, and that a narrower cover ends with FIT_XY and layout params this code has not modified. The existing comment about picture covers being full width, capped and center-cropped remains true, so it can stay where it is.

@@ -168,12 +168,7 @@
         // Picture covers are set directly: full width, natural height capped at twice the screen
         // height, and center-cropped.
         if (TextUtils.equals(streamInfo.getType(), "PICTURE")) {
-            ViewGroup.LayoutParams layoutParams = playerController.imageView().getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            playerController.imageView().setMaxHeight((int) (com.seldeno.playerLib.util.DensityUtil.getHeightInPx(mContext) * 2));
-            playerController.imageView().setLayoutParams(layoutParams);
-            playerController.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyCroppedCoverLayout(playerController.imageView());
             ImageLoadUtil.loadImage(mContext, playerController.imageView(), streamInfo.getCover(), R.color.util_lib_translucent, false);
         } else {
             // Other covers are loaded as a Drawable first so their aspect ratio can be checked
@@ -186,12 +181,7 @@
 
                     float whRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                     if (whRatio >= 0.75) {
-                        ViewGroup.LayoutParams layoutParams = playerController.imageView().getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        playerController.imageView().setMaxHeight((int) (com.seldeno.playerLib.util.DensityUtil.getHeightInPx(mContext) * 2));
-                        playerController.imageView().setLayoutParams(layoutParams);
-                        playerController.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyCroppedCoverLayout(playerController.imageView());
                     } else {
                         playerController.imageView().setScaleType(ImageView.ScaleType.FIT_XY);
                     }
@@ -405,6 +395,19 @@
 
 
     /**
+     * Lays a cover out at full width and natural height, capped at twice the screen height, and
+     * center-crops it. Shared by picture covers and by the wider covers of other items.
+     */
+    private void applyCroppedCoverLayout(ImageView coverView) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        coverView.setMaxHeight((int) (com.seldeno.playerLib.util.DensityUtil.getHeightInPx(mContext) * 2));
+        coverView.setLayoutParams(layoutParams);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Puts the favour icon above the text and clears the text, so the button shows only the icon
      * for the given state.
      */
